A device project always gets its own root as the Java source folder. Everything a user puts in the project, such as resources, notes or build files, then sits among the sources, and a wizard has no way to offer the common layout with sources in a folder of their own. Let the code that creates a device project choose a source folder inside it, possibly nested, and have that folder created when it is missing. Creation that chooses nothing must go on using the project root exactly as today, and existing callers must compile unchanged.

The source location is fixed in one statement of run: the first entry put into the class path list is a source entry built from project.getFullPath(). Nothing in the object's state except the project name feeds into it. The fields hold the library names, the J2ME flag and the MIDlet suite flag, but nothing about where the sources live. So the layout isn't a default that somebody can override; it is the only outcome.

That matters because a source entry covers everything beneath it. With the root as source, a documentation folder or a folder of images is treated as part of the Java source tree just as the real packages are. A user who wants a separate folder has to correct the build path by hand after the wizard finishes, and any later run of this action on the same project puts the root entry back in the list.

The class needs one more piece of input, and the question is how to pass it. I prefer a setter, setSourceFolder, to another constructor. The callers I know of pass a name, a library, a few flags and a shell, and some also pass an array of library names. One more String in that row would be easy to put in the wrong position, and a null argument could become ambiguous between overloads. The wizards build the action first and run it afterwards, so there is a natural moment to call a setter in between.

The value has to be safe when nobody sets it. I initialise the field to the empty string in the private constructor, next to the other assignments, and let the setter turn null into the empty string as well. An empty path has no segments, so the code that walks the path does nothing and hands back the project itself. The default therefore needs no branch of its own in run, and the root case and the folder case go through the same statement.

Naming the folder in the class path isn't enough. In a brand new project the folder doesn't exist, and a source entry that points at nothing would leave the user with a build path error as the first thing they see. So the action must create the folder before it adds the entry. At that point in run the Java nature has just been added, which means the project is open and its resources can be changed.

Nested paths need care, because a folder can only be created inside a parent that already exists. A single create call for src/main would fail in an empty project. I walk the segments from the project downwards, create each folder that is missing and step into it. What comes out is a container, either the project or the last folder, and its full path is what the source entry needs. IContainer is the type that covers both.

Take a project called demo. Under the present lines the source entry is /demo whatever the caller would like. Under the new lines, with no folder chosen, the segment array is empty, the loop body never runs, the container is still the project, and the entry is /demo again. With src chosen, the folder /demo/src is created if needed and the entry is /demo/src. With src/main chosen, /demo/src comes first, then /demo/src/main, and the entry is /demo/src/main. A leading or trailing slash makes no difference, since only the segments count.

Reused projects bring a further case. A directory may already be on disk while the workspace doesn't know about it yet, for example when it was made outside the IDE. Creating the folder without force would be refused there, although the directory is precisely the one the user wants. I pass true for force, so the existing directory is accepted as the folder. If a plain file already has that name, creation still fails with a CoreException, which is right, because the action must not replace a user's file.

That failure needs no new handling. The helper declares CoreException, as addNature beside it does, and run declares only InvocationTargetException and InterruptedException, so it has to convert core failures already. As for progress, the comment at the top of run counts four units of work, and I don't want the total to depend on an option. Making a folder or two is quick, so I pass a null monitor, just as addNature does when it calls setDescription. The comment about the units then remains true.

Some paths I leave to the caller. A path that climbs out with two dots isn't filtered; the setter documents the value as relative to the project, and a wizard page that lets users type it should check it there. A folder below bin is also a poor choice, because bin is the output folder, and the Java model probably rejects such nesting when the class path is set. I don't want to copy its rules here, where they could drift from what it actually enforces.

Choosing a folder for a project that already has sources in its root has a visible effect: those files are no longer covered by the source entry and stop being compiled. That follows from the request, but it is easy to overlook, so the setter's comment says it. The description at the head of the file and the class comment both state that the root is the source, so they have to mention the choice too. Whether the MIDlet suite tools expect anything in the root still has to be checked before a wizard offers the option for suites.

A test should first pin the default: create a project without calling the setter and assert that the source entry equals the project's full path and that no extra folder appears. Next, choose src/main on a new project and assert that both folders exist and that the only source entry is the inner one. Running the action a second time with the same choice should succeed and give the same entry. A null choice should behave like no choice at all, and a plain file named src should make run throw InvocationTargetException with the file still in place.

@@ -1,7 +1,8 @@
 /*
  * Creates or reuses a workspace project and turns it into a device project, as a runnable with
  * progress. run creates the project if needed, opens it and adds the Java nature. It then sets a
- * raw class path: the project root as source, one class library container and one container per
+ * raw class path: the project root as source, or the folder chosen with setSourceFolder, which is
+ * created if it is missing, then one class library container and one container per
  * extra library, with output in the project's bin folder. Last it adds the J2ME or Custom nature
  * and, if asked, the MIDlet suite nature, each through addNature, which skips natures already
  * present.
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -32,7 +35,8 @@
 import com.ibm.ive.j9.containers.DeviceContainerHelper;
 
 /**
- * Creates a device project: a Java project whose classes are its root folder, built against the
+ * Creates a device project: a Java project whose classes are its root folder, or the folder given
+ * to {@link #setSourceFolder(String)}, built against the
  * class library (J2ME container/jcl, WCE container/jcl for a Custom project) and further technology libraries (WTL container/library),
  * with the J2ME (else Custom) nature and, for a MIDlet suite, the MIDlet suite nature.
  */
@@ -45,6 +49,8 @@
 	private String[] fLibs;
 	private boolean fJ2ME;
 	private boolean fMidletSuite;
+	// Relative to the project; empty when the project root itself holds the sources.
+	private String fSourceFolder;
 
 	public ProjectCreationAction(String name, String jcl, boolean j2me, boolean midletSuite, Shell shell) {
 		// No extra libraries; the j2me flag picks the J2ME or the WCE container.
@@ -63,6 +69,23 @@
 		fLibs= libs == null ? new String[0] : libs;
 		fJ2ME= j2me;
 		fMidletSuite= midletSuite;
+		// The project root is the source folder unless a caller chooses another one.
+		fSourceFolder= ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses the folder that holds the Java sources. Call this before the action is run. The
+	 * folder, and each folder above it in the project, is created if it does not exist yet.
+	 * <p>
+	 * In a project that is reused, source files outside the chosen folder are no longer compiled.
+	 * </p>
+	 *
+	 * @param path the path of the folder relative to the project, for example <code>src</code> or
+	 * <code>src/main</code>; <code>null</code> or an empty string means the project root, which
+	 * is the default
+	 */
+	public void setSourceFolder(String path) {
+		fSourceFolder= path == null ? "" : path; //$NON-NLS-1$
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -81,7 +104,10 @@
 			addNature(project, JavaCore.NATURE_ID, monitor);
 			IJavaProject javaProject= JavaCore.create(project);
 			List entries= new ArrayList();
-			entries.add(JavaCore.newSourceEntry(project.getFullPath()));
+			// The folder must exist before the class path refers to it. With no folder chosen this
+			// is the project itself.
+			IContainer sourceFolder= createSourceFolder(project, fSourceFolder);
+			entries.add(JavaCore.newSourceEntry(sourceFolder.getFullPath()));
 			// The library name is appended as the last segment of the container path.
 			entries.add(JavaCore.newContainerEntry(new Path(fJ2ME ? DeviceContainerHelper.J2ME_CONTAINER : DeviceContainerHelper.WCE_CONTAINER).append(fJcl)));
 			for (int i= 0; i < fLibs.length; i++) {
@@ -116,4 +142,24 @@
 		description.setNatureIds(newNatures);
 		project.setDescription(description, null);
 	}
+
+	/**
+	 * Returns the container at the given path in the project, creating the folders that are
+	 * missing on the way. An empty path has no segments and gives the project itself.
+	 */
+	private static IContainer createSourceFolder(IProject project, String path) throws CoreException {
+		IContainer container= project;
+		String[] segments= new Path(path).segments();
+		// A folder can only be created in an existing parent, so go down one segment at a time.
+		for (int i= 0; i < segments.length; i++) {
+			IFolder folder= container.getFolder(new Path(segments[i]));
+			if (!folder.exists()) {
+				// Forced, so that a directory which is on disk but not yet known to the workspace
+				// is taken over instead of being refused.
+				folder.create(true, true, null);
+			}
+			container= folder;
+		}
+		return container;
+	}
 }
